When the test helpers go wrong, the tests fail with errors that say little about the cause. A JavaFX thread that never answers surfaces as a bare TimeoutException. A missing node in the main scene becomes a NullPointerException. The device-list helper wraps its failure without saying what it was doing. The port-pair search loops forever if no pair is found, and it crashes outright if it draws the highest port. These failures should name what was expected, and assertion failures raised on the JavaFX thread should be reported as test failures, so that a broken run can be understood from its report.

The helper has a few spots where a problem turns into an error that is hard to read.

The first is `freePortPair`. It runs an unbounded `while (true)` loop. It asks the system for an ephemeral port, then tries `new ServerSocket(port + 1)` and catches only IOException. Two faults follow. If the system never hands out a usable pair, the loop never ends and the test simply hangs. If the drawn port is 65535, `port + 1` is 65536, and the ServerSocket constructor rejects it with IllegalArgumentException. That exception is not an IOException, so it escapes and the test dies with a "port out of range" message that has nothing to do with the test. I bound the search to 100 attempts, also catch IllegalArgumentException as "try another pair", and throw an IOException that says no pair was found. Every caller (the tests that build configs, the relay start and probably the LAN peer) already declares or handles IOException, so the signature stays the same.

The second is `onFx`. It uses `task.get(20, TimeUnit.SECONDS)`. When the FX thread is stuck, that throws a TimeoutException with no message, and the FutureTask stays queued and may still run later. I catch the timeout, cancel the task, and fail with a message saying the JavaFX thread did not run the task within 20 seconds, keeping the TimeoutException as the cause.

Failures inside the callable need care. Today any throwable comes back wrapped in ExecutionException. For ordinary exceptions that is acceptable, because the trace keeps the test-thread frame and shows the real cause under "Caused by". For an AssertionError raised on the FX thread it is wrong: JUnit reports an ExecutionException as an error rather than a failure, and the assertion's message is buried. So I unwrap only causes that are Errors and leave exceptions wrapped as they are. I considered unwrapping everything, but that drops the test-side stack for exceptions and gains nothing.

That unwrapping matters because of the third point, the node lookups. `shareClipboard`, `status` and `devices` all call `ShareShare.mainScene.lookup(...)` and cast the result. If the scene is not set yet, or a node id changes, the result is a NullPointerException with no id in it.

I add one small lookup for nodes of the main scene. It fails with the missing id, or with a note that the main scene is not set up. It returns the node typed by inference, and JUnit's generic `fail` lets it `return fail(...)`. The three helpers go through it. Because `shareClipboard` and `devices` look nodes up inside `onFx`, that failure is an AssertionError thrown on the FX thread. With the unwrapping above it reaches the test as a failure naming, for example, `#list_devices`.

The fourth point is `devices`. It catches Exception and throws `new IllegalStateException(e)`, whose message is just the cause's toString. I give it the message "could not read the device list". The AssertionError from a missing node is not an Exception, so it passes through untouched, and so does the timeout failure.

For callers nothing changes in the normal case. `status()` still returns the label text, `devices()` the same list of strings, and `freePortPair()` a port whose next port was free.

Two examples. Suppose the system hands out 65535. Today `freePortPair` throws IllegalArgumentException out of the test; afterwards it discards that port and draws again. Suppose the main scene has no `#button_share_clipboard`. Today `shareClipboard` ends in an ExecutionException caused by a NullPointerException; afterwards it ends in an AssertionFailedError reading "no #button_share_clipboard in the main scene".

The new code needs imports for ExecutionException and TimeoutException. Sensible checks for these helpers are that `status()` fails with the id before a scene exists, and that an `onFx` callable which fails an assertion surfaces as a failure rather than as an ExecutionException.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,17 +49,18 @@
 
     /** a free TCP port whose next port (the file channel) is free too */
     static int freePortPair() throws IOException {
-        while (true) {
+        for (int attempt = 0; attempt < 100; attempt++) {
             int port;
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
             try (ServerSocket next = new ServerSocket(port + 1)) {
                 return port;
-            } catch (IOException taken) {
-                // try another pair
-            }
-        }
+            } catch (IOException | IllegalArgumentException taken) {
+                // taken, or port + 1 beyond 65535: try another pair
+            }
+        }
+        throw new IOException("no free pair of neighbouring TCP ports found in 100 attempts");
     }
 
     /** config.yaml lines for a run on free ports and a test multicast group */
@@ -145,7 +148,18 @@
     static <T> T onFx(Callable<T> callable) throws Exception {
         FutureTask<T> task = new FutureTask<>(callable);
         Platform.runLater(task);
-        return task.get(20, TimeUnit.SECONDS);
+        try {
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException failed) {
+            // assertion failures on the JavaFX thread are reported as failures, not as errors
+            if (failed.getCause() instanceof Error) {
+                throw (Error) failed.getCause();
+            }
+            throw failed;
+        } catch (TimeoutException late) {
+            task.cancel(true);
+            return fail("the JavaFX thread did not run the task within 20 seconds", late);
+        }
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -163,7 +177,7 @@
     static void shareClipboard(String text) throws Exception {
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
         onFx(() -> {
-            ((Button) ShareShare.mainScene.lookup("#button_share_clipboard")).fire();
+            ((Button) mainNode("#button_share_clipboard")).fire();
             return null;
         });
     }
@@ -182,19 +196,32 @@
 
     /** the status bar of the main scene */
     static String status() {
-        return ((Label) ShareShare.mainScene.lookup("#label_received_data")).getText();
+        return ((Label) mainNode("#label_received_data")).getText();
     }
 
     static List<String> devices() {
         try {
             return onFx(() -> {
                 List<String> items = new ArrayList<>();
-                ((ListView<?>) ShareShare.mainScene.lookup("#list_devices")).getItems()
+                ((ListView<?>) mainNode("#list_devices")).getItems()
                         .forEach(item -> items.add((String) item));
                 return items;
             });
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("could not read the device list", e);
+        }
+    }
+
+    /** a node of the main scene, failing the test with its id if the scene or the node is missing */
+    static <T> T mainNode(String id) {
+        if (ShareShare.mainScene == null) {
+            return fail("the main scene is not set up while looking for " + id);
+        }
+        @SuppressWarnings("unchecked")
+        T node = (T) ShareShare.mainScene.lookup(id);
+        if (node == null) {
+            return fail("no " + id + " in the main scene");
+        }
+        return node;
     }
 }
